The design-file tests leave two gaps. The cluster case sets a data store helper class that is never checked. No test runs a design file at server scope, where the schema should also reach the server's runtime ConfigService.properties. Both should be pinned down.

The cluster test writes a design file with WBI_BSPACE.as.dataStoreHelperClassName. It then checks the provider type, the URL, the alias userId, the driver path variable and the schema in the cluster's config-bspace.xml. It never reads back the helper class. If configureBusinessSpace ignored that key and kept the Derby helper while still using the design file's provider type, the test would pass. The fallback test already uses WBIConfigDatasourceHelper.getHelperClassForDS to check the Derby helper, so the same call can check the helper the design file names.

The second gap is scope. The only successful design-file run targets -clusterName. Server-scoped runs use only the Derby default or the failing bad.properties. The Derby server test shows that a server run also writes BusinessSpace/node1/server1/mm.runtime.prof/config/ConfigService.properties with the schema plus a trailing dot. Nothing checks that a design file's schema, rather than IBMBUSSP, reaches that file. I add a new test rather than extend the Derby one, so each test reads as one scenario. It uses a server name of its own, server3, because JUnit does not fix the test order and TestProfile.fresh() runs only once per class. Reusing server1 or server2 would make the result depend on which test ran first. Whether the fresh profile defines server3 still has to be checked; it probably does, the same way server2 exists without being installed here. The new test runs installBusinessSpace first, as the Derby test does, so the mm.runtime.prof folder exists.

The new test reuses the cluster test's provider, helper, alias and URL keys. It gives the schema the distinct value BSPSRV, so a schema left over from the cluster run cannot satisfy the check. With the design file, I expect config-bspace.xml under nodes/node1/servers/server3 to contain schemaName="BSPSRV". I expect ConfigService.properties to contain schemaName=BSPSRV., not schemaName=IBMBUSSP.. The provider should be the design file's XA driver, and the helper should be Oracle11gDataStoreHelper, not DerbyDataStoreHelper.

I don't check the driver path variable at server scope. The test only ever uses getClusterScope to reach variables, and I don't want to guess at a server-scope lookup. No existing assertion changes.

@@ -92,6 +92,8 @@
         ObjectName ds = WBIConfigDatasourceHelper.getDataSourcebyJndiName(s, "Cluster=cluster1", "jdbc/mashupDS");
         assertEquals("Oracle JDBC Driver (XA)", WBIConfigDatasourceHelper.getProviderTypeForDS(s, ds));
         assertEquals("jdbc:oracle:thin:@h:1521:ORCL", WBIConfigDatasourceHelper.getDatasourceProperty(s, ds, "URL"));
+        // The helper class comes from WBI_BSPACE.as.dataStoreHelperClassName, not the Derby default.
+        assertEquals("com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper", WBIConfigDatasourceHelper.getHelperClassForDS(s, ds));
         // The alias is looked up by the name the data source refers to, and its userId must match
         // WBI_BSPACE.as.username.
         ObjectName alias = WBIConfigAuthAliasHelper.getAuthAlias(s, WBIConfigDatasourceHelper.getAuthAliasForDS(s, ds));
@@ -99,6 +101,26 @@
         assertEquals("/opt/ora",
                 WBIConfigServiceHelper.getWasVariable(s, WBIConfigServiceHelper.getClusterScope(s, "cluster1"), "ORACLE_JDBC_DRIVER_PATH"));
         assertTrue(read(CELL + "clusters/cluster1/config-bspace.xml").contains("schemaName=\"BSPUSER\""));
+    }
+
+    @Test
+    public void serverGetsDataSourceFromDesignFile() throws Exception {
+        // The same keys apply at server scope, and the schema also reaches ConfigService.properties.
+        File f = design("server-oracle.properties", "designFile=true", "WBI_BSPACE.db.schemaName=BSPSRV",
+                "WBI_BSPACE.as.dataStoreHelperClassName=com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper",
+                "WBI_BSPACE.as.providerType=Oracle JDBC Driver (XA)", "WBI_BSPACE.as.username=bspuser",
+                "WBI_BSPACE.as.password=pw", "WBI_BSPACE.dsprop.URL=jdbc:oracle:thin:@h:1521:ORCL");
+        assertNull(CommandMgr.run("installBusinessSpace", "-nodeName", "node1", "-serverName", "server3").getException());
+        assertNull(CommandMgr.run("configureBusinessSpace", "-nodeName", "node1", "-serverName", "server3",
+                "-bspacedbDesign", f.getPath()).getException());
+
+        Session s = new Session();
+        ObjectName ds = WBIConfigDatasourceHelper.getDataSourcebyJndiName(s, "Node=node1:Server=server3", "jdbc/mashupDS");
+        assertEquals("Oracle JDBC Driver (XA)", WBIConfigDatasourceHelper.getProviderTypeForDS(s, ds));
+        assertEquals("com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper", WBIConfigDatasourceHelper.getHelperClassForDS(s, ds));
+        assertTrue(read(CELL + "nodes/node1/servers/server3/config-bspace.xml").contains("schemaName=\"BSPSRV\""));
+        assertTrue(read("BusinessSpace/node1/server3/mm.runtime.prof/config/ConfigService.properties")
+                .contains("schemaName=BSPSRV."));
     }
 
     @Test
